The player tests cover only the happy paths. Every slide they make is a rightward one on a single line, and every full-screen case uses the widget video. Nothing checks that stop and remove are harmless when no view is shown, or that a stopped view can be started again. Also untested: a leftward or downward drag keeping the player screen open, and a plain device path reaching the full-screen player unchanged. A regression in any of these would go unnoticed. The suite should pin these behaviours down, and the touch and full-screen helpers should be flexible enough to express them.

The test class drives the player module through its script entry points under Robolectric. It watches three things: the views the module adds to the engine's web view, the shadowed MediaPlayer states, and the replies sent back. Two private helpers build most of the interesting input. `showFullScreen(boolean autoPlay)` always sends the same JSON, with the title 'Full', the widget cover and `WIDGET_VIDEO` as the video. `slide(View, float distance)` sends an ACTION_DOWN at x 10, y 100 and an ACTION_UP at x 10 + distance, y 100.

Because of those two helpers, the suite can only say a few things. It can only slide horizontally, and every existing call passes a positive distance. So "a long slide to the right closes the screen" is tested, but nothing says a slide in any other direction leaves it open. A handler that measured the absolute horizontal travel, or the total travel in both axes, would still pass every current case. A user who drags left, or scrolls downwards over the video, could then have the screen close under them. The test name `theBackControlAndALongSlideToTheRightCloseThePlayerScreen` already implies that direction matters. The assertions should say so too.

The full-screen helper has a similar limit. It only ever sends a widget URL, so the only path the intent is checked for is the copied file in the external cache. `startAndStopDriveOnlyTheShownView` already shows that a plain path such as '/sdcard/clip.mp4' plays when given to `jsmethod_showInView`. Nothing checks that the same path reaches `FullPlayActivity` untouched. The widget rewriting is the special case, and the pass-through case deserves its own check, so that a change to the rewriting cannot start mangling ordinary paths.

On the module side, the suite checks that `jsmethod_start` with no view creates no player. It never calls `jsmethod_stop` or `jsmethod_remove` in that state. The existing start/stop test ends right after stop, so it does not cover starting the same view again. The first test shows that tapping the play control after completion "starts a fresh player". The script-side equivalent after an explicit stop is unchecked, and so is whether the released player stays released.

I want to widen the helpers rather than copy them. For slides, I keep `slide(View, float distance)` with its current meaning, so the existing calls in the right-slide test do not change. It becomes a one-line delegate to a new `slide(View, float dx, float dy)`. Both events still start at x 10 and y 100, and the up event lands at 10 + dx, 100 + dy. The comment that now says both events share a y of 100 would become false, so I rewrite it. The new comment says the raw X difference equals dx and the raw Y difference equals dy, and that a negative dx slides left. The two overloads differ in arity, so calls such as `slide(player, width / 4)` still resolve to the two-argument form.

For full screen, `showFullScreen(boolean)` likewise delegates to `showFullScreen(String videoUrl, boolean autoPlay)`. The new method sends the same title and cover and splices in the given `videoUrl`. Like `WIDGET_VIDEO`, the argument carries its own quotes, and a short Javadoc says so, because the string drops straight into the JSON. The existing full-screen tests keep calling the boolean form and send exactly the JSON they send today.

I could instead write the JSON inline in each new test, but the consumption of the started intent through `getNextStartedActivity` belongs in one place. I could also give `slide` a start point as well as a delta. No case needs that yet, though, and a fixed origin keeps the arithmetic in the comments easy to follow.

The new slide case builds an autoPlay screen, idles 100 ms and takes the play control's parent as the slide target, exactly as the right-slide test does. It then slides by -width / 2 horizontally. With the width of 300 that the existing comment uses as its example, the up event lands at x -140. Under the present helper that input cannot even be expressed with a vertical component. Under the new one it is a 150 px leftward slide, as long as the one that closes the screen. I expect the screen to stay open, because a right-slide check probably compares the signed difference against a third of the width. A downward drag of width / 2 with dx 0 has no horizontal travel at all, so it should also leave the screen open. Finally a rightward slide of width / 2 must still close the screen. That shows the earlier touches did not leave the gesture handling in some stuck state, and that the player, here `players.get(0)`, ends released. I avoid asserting the player state between the non-closing slides, because a short touch might well toggle pause or the controls, and that is not what this case is about.

The plain-path full-screen case registers '/sdcard/clip.mp4' at 5000 ms and calls the new helper with that quoted path and autoPlay true. It expects the intent's videoUrl to be exactly "/sdcard/clip.mp4", while the widget case gives the cached copy's path. It also checks the title and the autoPlay extra, so the helper's shared part is covered. Building the activity and idling 100 ms should produce exactly one player in STARTED. The back key then finishes the screen and moves that player to END, mirroring the widget case.

For the module, `startAndStopDriveOnlyTheShownView` gains a preamble. It calls stop and remove alongside the existing start while nothing is shown, then checks that no player exists and the web view has no children. I deliberately do not assert on replies there, because the module may well report an error to the script in that case, and the present tests do not define it.

A separate case covers restarting. It shows the 5000 ms clip in a 200 by 100 rect with autoPlay, idles 100 ms and expects `players.get(0)` in STARTED. Stop should move that player to END. Then start, followed by another 100 ms idle, should create a second player, so the list has size 2 and `players.get(1)` is STARTED. The play control should be GONE, and the first player should still be END. Idling 5000 ms more passes the clip's length, which should give exactly one completion reply with code 0. The stopped player must contribute nothing, in line with the existing check that stop sends no completion reply. The view should still be the single child of the web view.

The class comment describes how the suite works, so I add a sentence about how slides are formed: a down and an up event with a chosen horizontal and vertical travel. That way a reader of the new cases knows what negative or vertical distances mean.

Edge cases worth noting: the negative x coordinate is fine for a directly dispatched MotionEvent, since nothing clips it before the view's handler. The int expression `width / 2` passed where a float is expected widens silently, as it already does in the existing right-slide calls. Registering '/sdcard/clip.mp4' in three tests is harmless, because `registerMedia` runs per test and Robolectric resets the shadow's media table between tests.

@@ -3,7 +3,8 @@
  * the shadowed MediaPlayer states and the replies. Every MediaPlayer created is recorded in order,
  * so players.get(0) is the first one taken. Time advances only when the main looper is idled,
  * which is how preparation and playback to the end are simulated. Full-screen cases rebuild the
- * activity from the intent the module started.
+ * activity from the intent the module started. Slides are a down and an up event with a chosen
+ * horizontal and vertical travel, so the direction of a gesture can be checked as well as its length.
  */
 package com.dorrobex.module;
 
@@ -105,9 +106,13 @@
 
     @Test
     public void startAndStopDriveOnlyTheShownView() throws Exception {
-        // With no view shown, start creates no player.
+        // With no view shown, start creates no player, and stop and remove have nothing to act on.
         module.jsmethod_start(engine.call("{}"));
         assertTrue(players.isEmpty());
+        module.jsmethod_stop(engine.call("{}"));
+        module.jsmethod_remove(engine.call("{}"));
+        assertTrue(players.isEmpty());
+        assertEquals(0, engine.webView.getChildCount());
 
         addVideo("/sdcard/clip.mp4", 5000);
         // Without autoPlay the view shows, but no player is created even after idling.
@@ -129,6 +134,33 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(View.VISIBLE, view.findViewById(R.id.vp_video_play).getVisibility());
         assertTrue(engine.replies.isEmpty());
+    }
+
+    @Test
+    public void startAfterStopPlaysTheShownViewAgainWithAFreshPlayer() throws Exception {
+        addVideo("/sdcard/clip.mp4", 5000);
+        module.jsmethod_showInView(engine.call("{rect:{x:0,y:0,w:200,h:100}, videoUrl:'/sdcard/clip.mp4', autoPlay:true}"));
+        View view = engine.webView.getChildAt(0);
+        play(100);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+
+        module.jsmethod_stop(engine.call("{}"));
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // The released player is not reused: start takes a second one for the same view.
+        module.jsmethod_start(engine.call("{}"));
+        play(100);
+        assertEquals(2, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+        assertEquals(View.GONE, view.findViewById(R.id.vp_video_play).getVisibility());
+        // The first player stays released.
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+
+        // Idling past the 5000 ms clip gives a single completion reply, from the second player only.
+        play(5000);
+        assertEquals(1, engine.replies.size());
+        assertEquals(0, engine.replies.get(0).getInt("code"));
+        assertEquals(1, engine.webView.getChildCount());
     }
 
     @Test
@@ -184,6 +216,24 @@
     }
 
     @Test
+    public void showFullScreenPassesAPlainVideoPathThroughUnchanged() throws Exception {
+        addVideo("/sdcard/clip.mp4", 5000);
+        Intent intent = showFullScreen("'/sdcard/clip.mp4'", true);
+        // Only widget URLs are rewritten; a path on the device reaches the screen as it was given.
+        assertEquals("/sdcard/clip.mp4", intent.getStringExtra("videoUrl"));
+        assertEquals("Full", intent.getStringExtra("title"));
+        assertTrue(intent.getBooleanExtra("autoPlay", false));
+
+        FullPlayActivity screen = Robolectric.buildActivity(FullPlayActivity.class, intent).setup().get();
+        play(100);
+        assertEquals(1, players.size());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
+    @Test
     public void theBackControlAndALongSlideToTheRightCloseThePlayerScreen() throws Exception {
         FullPlayActivity screen = Robolectric.buildActivity(FullPlayActivity.class, showFullScreen(true)).setup().get();
         play(100);
@@ -206,9 +256,36 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
     }
 
+    @Test
+    public void slidesToTheLeftOrDownwardsKeepThePlayerScreenOpen() throws Exception {
+        FullPlayActivity screen = Robolectric.buildActivity(FullPlayActivity.class, showFullScreen(true)).setup().get();
+        play(100);
+        View player = (View) screen.findViewById(R.id.vp_video_play).getParent();
+        int width = player.getWidth();
+        assertTrue(width > 0);
+        // Half the width to the left is as long as the slide that closes the screen, but it goes
+        // the wrong way.
+        slide(player, -width / 2f, 0);
+        assertFalse(screen.isFinishing());
+        // A downward drag with no horizontal travel does not close it either.
+        slide(player, 0, width / 2f);
+        assertFalse(screen.isFinishing());
+        // A long slide to the right still closes the screen afterwards and releases the player.
+        slide(player, width / 2, 0);
+        assertTrue(screen.isFinishing());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+    }
+
     private Intent showFullScreen(boolean autoPlay) throws JSONException {
+        return showFullScreen(WIDGET_VIDEO, autoPlay);
+    }
+
+    /**
+     * The videoUrl is given with its quotes, like WIDGET_VIDEO.
+     */
+    private Intent showFullScreen(String videoUrl, boolean autoPlay) throws JSONException {
         module.jsmethod_showFullScreen(engine.call("{title:'Full', coverUrl:'widget://res/cover.png', videoUrl:"
-                + WIDGET_VIDEO + ", autoPlay:" + autoPlay + "}"));
+                + videoUrl + ", autoPlay:" + autoPlay + "}"));
         // Reads the intent the module started from the engine's activity, consuming it.
         return shadowOf(engine.activity).getNextStartedActivity();
     }
@@ -225,9 +302,14 @@
     }
 
     private static void slide(View view, float distance) {
+        slide(view, distance, 0);
+    }
+
+    private static void slide(View view, float dx, float dy) {
         long now = SystemClock.uptimeMillis();
-        // Both events share a y of 100 and start at x 10, so the raw X difference equals distance.
+        // The slide starts at x 10 and y 100, so the raw X difference equals dx and the raw Y
+        // difference equals dy. A negative dx slides to the left.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + distance, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10 + dx, 100 + dy, 0));
     }
 }
